The answer presenter can end up listening on more than one call at once, and it loses track of which ones. When the screen turns on with both a state-3 call and a state-3-only call, it registers on both ids but keeps only the second as its current call. Later unregistering uses the current id, so an update from the first call can cut off the second while the first keeps arriving. Rebinding to another call also never drops the old registration, and removed calls stay registered.

The presenter should be registered on at most one call at a time: the call it is bound to.

Every place that registers this presenter with CallManager does it blindly. attachCall and attachVideoCall both set currentCallId and currentCall, then call addCallListener on the new id. Nothing removes a registration the presenter already holds. The unregister paths do the opposite and call removeCallListener(currentCallId, this) without knowing whether that id is registered. These paths are the screen-off branch, the state-3-only branch of onCallUpdated(int, int, Call), the non-video branch of onCallUpdated(Call) and onCallProgress. The existing comments already admit the gap: "this presenter stays registered on both ids", and "the previous call's listener is not removed here".

Screen-on shows the worst case. Take call A with id "a", reported by getCallWithStateThree, and call B with id "b", reported by getCallWithStateThreeOnly. attachCall(A) registers on "a". attachVideoCall(B) registers on "b" and makes "b" the currentCallId. Now A sends an update through onCallUpdated(Call) with handler state 5 and callState 0. isVideoCall is false, so the presenter removes its listener on "b", the call it is bound to. It stays registered on "a", the call it no longer tracks. From then on, updates from A drive the answer area for a call whose answer methods act on B, and B's updates never arrive. The same mismatch follows a rebind in onCallUpdated(int, int, Call). A later attachCall leaves the old id registered, and every later removal targets only the newest id.

There is a quieter version of the same fault. If one call is both the state-3 call and the state-3-only call, the two attaches add the same listener to the same id twice. Whether CallManager dedupes that probably still has to be checked. Either way, a single removeCallListener afterwards may leave a second copy behind.

The fix is to make the presenter own its single registration. I add a field, registeredCallId, that holds the one id it is registered on, or null. Two private helpers are the only code that touches CallManager's listener set. registerCallListener(id) returns at once if id is already the registered one. Otherwise it removes the registration on the previous id, adds the new one and records it. unregisterCallListener() removes the current registration, if there is one, and clears the field. Both attach methods go through registerCallListener. Every existing removal goes through unregisterCallListener.

Why a separate field and not just currentCallId? The code already uses currentCallId for two jobs: it is the bound call for answerAudioCall and answerVideoCall, and it is the id to unregister. Those two jobs diverge on screen-off, where the existing comment says the bound call and its id are kept for the next screen-on while the listener goes away. One field cannot tell "bound but not listening" from "bound and listening", so the presenter cannot know whether a removal is due. The new field keeps a simple invariant: it is either null or equal to currentCallId. That holds because attachCall and attachVideoCall set currentCallId before they register, and every other path only clears it. I could have used a boolean flag under that invariant. Keeping the id itself means registerCallListener removes exactly what was added, without depending on the order in which currentCallId is overwritten.

I also considered a smaller change: adding a removeCallListener on the old currentCallId at the top of attachCall. That fixes rebinding but nothing else. Screen-off followed by an update would still remove an id that is not registered, repeated attaches of one call would still double-register, and the screen-on pair would still depend on the old value being read before it is overwritten. Routing every registration through one place is what lets the comments promise "at most one".

Under the new code, the screen-on example ends with the presenter registered only on "b". The second attach drops the registration on "a". A's updates no longer reach the presenter, and a later removal targets "b", the registration it really holds. When A and B are the same call, the second attach finds the id already registered and adds nothing. Screen-off leaves registeredCallId null and keeps currentCall and currentCallId. Screen-on attaches again and registers afresh.

onCallUpdated(int, int, Call) keeps its order of effects. In the state-3-only branch it hides the UI, unregisters and unholds. Then, if the updated call has a different id, attachCall registers on that call. Before, the id dropped in the first branch was always currentCallId. Now it is whatever is registered. Under the invariant that is the same id, or nothing if the presenter was already unregistered. When the updated call is the current one, the presenter stays unregistered, as it does today. The comment about the previous listener not being removed becomes false and gets rewritten.

onCallRemoved gains one thing. Today a removed call in any state other than 3 is ignored, and that includes a removed call the presenter is registered on, which then stays registered. Now, if the removed call's id is the registered id, the registration is dropped first. This happens whether or not a view is attached, so the comment "Nothing happens while no view is attached" has to narrow to the view-dependent part. The existing branches stay the same. A removed call in callState 3 with InCallPresenter reporting state 2 is unheld. Any other removed call in callState 3 goes through attachVideoCall, which registers it again, as it did before. I leave that re-registration alone because it is existing behaviour, not part of this problem.

Callers would notice a few things, and I want them named. removeCallListener is no longer called when the presenter holds no registration. Before, onCallProgress(5) on a fresh presenter passed a null currentCallId to CallManager. Now it only hides the UI. addCallListener is no longer called twice for the same id in a row. Attaching a second call now removes the first call's registration. Nothing else moves. UI visibility decisions, the targets shown, the unhold and hold calls, and the tasks submitted to actionExecutor all read currentCall and currentCallId exactly as before. AnswerFragment's call to answerAudioCall and InCallPresenter's construction of the delegate need nothing new.

One edge needs care. onCallRemoved compares with call.getId().equals(registeredCallId). That works when nothing is registered, because equals against null is false. getId is already dereferenced the same way in onCallUpdated(int, int, Call). registerCallListener calls id.equals, and its only callers pass currentCallId right after assigning it from call.getId(), so the id is never null there.

A test should use a CallManager that records adds and removes per id. Screen-on with distinct state-3 and state-3-only calls should leave exactly one listener, on the second id. Screen-on where both getters return the same call should add once. Screen-off then screen-on should remove once and add once. onCallProgress with a non-3 state on a presenter that never attached should make no removal. A removal followed by an update for another call in onCallUpdated(int, int, Call) should end registered on the new id only. Removing the registered call in callState 0 should clear its listener. Removing it in callState 3 with InCallPresenter in state 2 should clear it and unhold, and in any other InCallPresenter state should re-register it through the video attach.

@@ -1,8 +1,11 @@
 /*
  * Binds the answer screen to one call and shows or hides the pad and InCallActivity's answer area
  * as that call changes. attachCall and attachVideoCall record the call, register this presenter as
- * its listener in CallManager and show the UI. The update and progress callbacks unregister and
- * hide it depending on the call's states and on which calls CallManager reports in state 3.
+ * its listener in CallManager and show the UI. The presenter is registered on at most one call id
+ * at a time: attaching another call drops the registration on the previous one, and attaching the
+ * same call again does not register twice. The update and progress callbacks unregister and hide
+ * it depending on the call's states and on which calls CallManager reports in state 3; a removed
+ * call loses its registration as well.
  * currentCall and currentCallId are assigned together and read by the answer methods, which hand
  * work to InCallPresenter or to a CallTask submitted to actionExecutor.
  */
@@ -25,6 +28,13 @@
      * Null until the first attach; both answer methods return early while it is null.
      */
     private String currentCallId;
+    /**
+     * The one call id this presenter is registered on in CallManager, or null while it is
+     * registered on none. Whenever it is non-null it equals currentCallId. It is kept apart from
+     * currentCallId because unregistering keeps the bound call for the answer methods and the
+     * next screen-on.
+     */
+    private String registeredCallId;
 
     /**
      * AnswerFragment implements these callbacks. showTargets takes 4 for the video-request set and
@@ -41,8 +51,9 @@
     @Override
     public void onScreenStateChanged(boolean on) {
         // When the screen turns on, the state-3 call is attached first and the state-3-only call
-        // second. If both exist, the second becomes currentCall, while this presenter stays
-        // registered on both ids.
+        // second. If both exist, the second becomes currentCall and the only registered id; its
+        // attach drops the registration on the first, so updates from the first no longer arrive.
+        // If both are the same call, the second attach registers nothing new.
         if (on) {
             CallManager callManager = CallManager.getInstance();
             final Call call = callManager.getCallWithStateThree();
@@ -55,11 +66,9 @@
             }
             return;
         }
-        // Turning the screen off only unregisters from the current call; the bound call and its id
-        // are kept for the next screen-on.
-        if (currentCallId != null) {
-            CallManager.getInstance().removeCallListener(currentCallId, this);
-        }
+        // Turning the screen off only drops the registration; the bound call and its id are kept
+        // for the next screen-on.
+        unregisterCallListener();
     }
 
     @Override
@@ -75,16 +84,16 @@
     @Override
     public void onCallUpdated(int id, int state, Call call) {
         final CallManager callManager = CallManager.getInstance();
-        // A state-3-only call hides the answer UI, drops the listener and unholds using the view's
-        // context. getModel must be non-null here or getContext throws.
+        // A state-3-only call hides the answer UI, drops the registration and unholds using the
+        // view's context. getModel must be non-null here or getContext throws.
         final Call callVideo = callManager.getCallWithStateThreeOnly();
         if (callVideo != null) {
             setInCallUiVisible(false);
-            callManager.removeCallListener(currentCallId, this);
+            unregisterCallListener();
             InCallPresenter.getInstance().unholdCall(getModel().getContext());
         }
-        // An update for a different call rebinds to it; the previous call's listener is not
-        // removed here.
+        // An update for a different call rebinds to it; attachCall replaces any registration
+        // still held on the previous call with one on the new call.
         if (!call.getId().equals(currentCallId)) {
             attachCall(call);
         }
@@ -98,7 +107,7 @@
         if (state != 3) {
             boolean videoCall = isVideoCall(call);
             if (!videoCall) {
-                CallManager.getInstance().removeCallListener(currentCallId, this);
+                unregisterCallListener();
             }
             CallManager callManager = CallManager.getInstance();
             final Call videoCallWithState = callManager.getCallWithStateThree();
@@ -118,14 +127,19 @@
         // Any progress state other than 3 unregisters and hides; state 3 changes nothing.
         boolean flag = state == 3;
         if (!flag) {
-            CallManager.getInstance().removeCallListener(currentCallId, this);
+            unregisterCallListener();
             setInCallUiVisible(false);
         }
     }
 
     @Override
     public void onCallRemoved(Call call) {
-        // Nothing happens while no view is attached.
+        // A removed call can send no more updates, so the registration on its id is dropped
+        // whether or not a view is attached. The bound call and its id stay as they are.
+        if (call.getId().equals(registeredCallId)) {
+            unregisterCallListener();
+        }
+        // Nothing else happens while no view is attached.
         if (getModel() != null) {
             final boolean videoCall = isVideoCall(call);
             InCallPresenter ip = InCallPresenter.getInstance();
@@ -188,8 +202,38 @@
     private void attachCall(Call call) {
         currentCallId = call.getId();
         currentCall = call;
-        CallManager.getInstance().addCallListener(currentCallId, this);
+        registerCallListener(currentCallId);
         setInCallUiVisible(true);
+    }
+
+    /**
+     * Makes id the only call id this presenter is registered on in CallManager. A registration on
+     * any other id is removed first; asking again for the id already registered changes nothing,
+     * so one call never holds this presenter twice.
+     */
+    private void registerCallListener(String id) {
+        if (id.equals(registeredCallId)) {
+            return;
+        }
+        final CallManager callManager = CallManager.getInstance();
+        if (registeredCallId != null) {
+            callManager.removeCallListener(registeredCallId, this);
+        }
+        callManager.addCallListener(id, this);
+        registeredCallId = id;
+    }
+
+    /**
+     * Removes the one registration this presenter holds, if any, and does nothing otherwise.
+     * currentCall and currentCallId are left alone, so the answer methods keep working on the
+     * bound call and the next attach registers again.
+     */
+    private void unregisterCallListener() {
+        if (registeredCallId == null) {
+            return;
+        }
+        CallManager.getInstance().removeCallListener(registeredCallId, this);
+        registeredCallId = null;
     }
 
     /**
@@ -210,8 +254,7 @@
     private void attachVideoCall(Call call) {
         currentCallId = call.getId();
         currentCall = call;
-        CallManager callManager = CallManager.getInstance();
-        callManager.addCallListener(currentCallId, this);
+        registerCallListener(currentCallId);
         // Targets switch to the video set (type 4) only for a call outside callState 3 and only
         // with a view attached; the listener is registered either way.
         if (call.getCallState() != 3) {
